While a user fills in the edit listing screen, the values they have entered exist only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app while a single field is being edited, all earlier values are lost. Submitting may then be refused as if nothing had been edited. Entered field values should survive recreation, appear in the list again and be submittable without retyping, because a listing edit often covers several fields. The permanently closed checkbox is outside this request, and the normal flow should stay as it is.

The pending edit lives in two private properties. businessEdit is created with BusinessEdit() when the fragment is constructed, and edited starts as false. onActivityResult sets edited to true and writes the returned value into one property of businessEdit, chosen by the EditListingPropertyType in the result. Both properties are tied to one fragment instance, which is also what the comment on businessEdit says: one instance for the fragment's lifetime.

That lifetime is shorter than the user's task. When Android recreates the hosting activity after a configuration change, or restarts the process after reclaiming memory, the fragment manager constructs a new EditListingFragment. It restores the arguments, so the Business under the BUSINESS key comes back, but plain Kotlin properties do not. The new instance therefore holds an empty BusinessEdit and an edited flag that is false again.

The design makes this more likely than usual, because every field is edited in a separate activity whose answer returns under REQUEST_CODE. While that activity is in front, this fragment is in the background, which is when the process may be reclaimed. The result is still delivered to the recreated fragment, so the last field arrives correctly, and only the fields entered before it are gone. The user may easily overlook that before submitting.

Take a user who has set the name to "Blue Cafe" and the phone to "555-0100" and then rotates the device. Under the present lines the new instance has no pending name or phone, and edited is false. If the closed box is unchecked, saveEdit shows its toast and makes no request. With the new lines, the saved state carries "Blue Cafe" under "name", "555-0100" under "phone" and true under STATE_EDITED. The new instance reads all three back, so the same submit passes the check.

A second example is the mixed case. The user has entered the hours "9-5", opens the notes editor, and the process is reclaimed there. At present the returned notes land in an empty BusinessEdit, so the hours are silently missing although edited becomes true. With the new lines, onCreate puts "9-5" back first, and onActivityResult then adds the notes to the same object, so both values are pending together.

I use the saved instance state because it is the platform's mechanism for small, unfinished user input, and it covers both rotation and process death. Retaining the fragment instance would help only with configuration changes. A view model would likewise need saved state underneath to survive process death, and it would move state out of a fragment that otherwise manages it directly. Eight short strings and one boolean do not justify that.

Putting the whole BusinessEdit into the bundle would be shorter, but that only works if the class is serializable, which would have to be checked. It would also tie the saved form to an API data class. Saving individual strings needs no promise from that class. I put them in a nested bundle under STATE_PENDING_VALUES, so generic keys such as "name" or "menu" cannot collide with anything the base class may save in the outer bundle.

The keys are written out in PENDING_VALUE_KEYS, which pairs each of the eight handled property types with a fixed string. This map also defines which types are saved at all, and both the saving and the reading loop iterate over it. A type without a matching BusinessEdit property is simply absent from the map, which agrees with the else branch that ignores such a type today.

Reading the values back needs the same mapping from type to property that onActivityResult contains. Rather than write that when expression twice, I move it into storeValue and let both callers use it. pendingValue is its counterpart for reading. The two sit next to each other, so a maintainer who adds a property sees that both functions and the key map need a new entry.

The order inside onActivityResult must not change. edited is still set before the value is stored, so a result of an unhandled type continues to count as an edit. refreshAdapter is still called afterwards. The comment beside the flag mentions falling into else, and because that branch moves into storeValue, I reword the comment to refer to that function instead.

I restore in onCreate rather than in a view callback. onCreate runs once per fragment instance, whereas the view may be created several times for the same instance, and a later pass could then overwrite newer values with older ones. onCreate also runs before the view is created and before any activity result is delivered. The adapter is therefore set up with a BusinessEdit that is already filled, and no additional refresh is needed.

Absent and empty values must stay distinct. A field the user has not touched yields null from pendingValue, and on the way back getString returns null, so storeValue is not called and the property keeps the default that BusinessEdit() gives it. An empty string is a real value: it is saved as "" and restored as "". When there is no saved state at all, onCreate returns early and a fresh fragment behaves as it does now. BusinessDetailsFragment opens the screen through newInstance, and that call needs no change.

The permanently closed checkbox remains outside this work. Its state is read from the adapter through closedChecked() at submit time, and whether the adapter offers a way to set it would have to be checked in that class. Saving it would also mean touching the lateinit adapter in onSaveInstanceState, which can run on an instance whose view has never been created. The new save code uses only businessEdit and edited, both of which are initialised with the fragment, so it is safe at any point.

A test should deliver a name and a phone result, recreate the activity, and assert that the list shows both values and that submitting sends both. Another should deliver a result after recreation and check that it joins the earlier values instead of replacing them. An empty string should survive the round trip, and recreation without any edits should still end in the refusal toast. It is also worth checking that the hosting activity leaves the restored fragment in place on recreation, since one that always installs a new fragment would discard the saved state.

@@ -38,6 +38,27 @@
  * Argument key that newInstance writes the Business under and onViewCreated reads it back from.
  */
 private const val BUSINESS = "business"
+/**
+ * Saved-state key for the edited flag.
+ */
+private const val STATE_EDITED = "edit_listing_edited"
+/**
+ * Saved-state key for the nested bundle that holds the pending field values.
+ */
+private const val STATE_PENDING_VALUES = "edit_listing_pending_values"
+/**
+ * The property types whose pending values are saved, each with its key in the nested bundle.
+ */
+private val PENDING_VALUE_KEYS = mapOf(
+    EditListingPropertyType.NAME to "name",
+    EditListingPropertyType.ADDRESS to "address",
+    EditListingPropertyType.WEBSITE to "website",
+    EditListingPropertyType.PHONE to "phone",
+    EditListingPropertyType.HOURS to "hours",
+    EditListingPropertyType.MENU_ITEMS to "menu_items",
+    EditListingPropertyType.MENU to "menu",
+    EditListingPropertyType.NOTES to "notes",
+)
 
 class EditListingFragment : AbstractFragment(), EditListingHandler {
     companion object {
@@ -54,14 +75,29 @@
     private lateinit var adapter: EditListingAdapter
     /**
      * One instance for the fragment's lifetime, shared with the adapter. It keeps every value
-     * returned by the editor across many round trips.
+     * returned by the editor across many round trips. onSaveInstanceState saves these values and
+     * onCreate puts them back when the fragment is recreated.
      */
     private val businessEdit = BusinessEdit()
     /**
      * Becomes true once any editor result is accepted. saveEdit refuses to submit while it is
-     * false, unless permanently closed is checked.
+     * false, unless permanently closed is checked. It is saved and restored together with the
+     * pending values, so that restored edits can still be submitted.
      */
     private var edited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here because onCreate runs once per instance, before the view is created and
+        // before any editor result is delivered.
+        edited = savedInstanceState.getBoolean(STATE_EDITED)
+        val pendingValues = savedInstanceState.getBundle(STATE_PENDING_VALUES) ?: return
+        PENDING_VALUE_KEYS.forEach { (type, key) ->
+            // Fields without a pending value are skipped and keep their default.
+            pendingValues.getString(key)?.let { storeValue(type, it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +121,18 @@
             editListingList.setListAdapter(adapter)
             editListingList.fixUnclickableAfterScroll()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only state that exists from construction on, since this can run before the view and
+        // the adapter have been created.
+        val pendingValues = Bundle()
+        PENDING_VALUE_KEYS.forEach { (type, key) ->
+            pendingValues.putString(key, pendingValue(type))
+        }
+        outState.putBundle(STATE_PENDING_VALUES, pendingValues)
+        outState.putBoolean(STATE_EDITED, edited)
     }
 
     private fun saveEdit() {
@@ -128,6 +176,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes a value into the BusinessEdit property that belongs to the type. Types without such a
+     * property are ignored.
+     */
+    private fun storeValue(type: EditListingPropertyType, value: String) {
+        when (type) {
+            EditListingPropertyType.NAME -> businessEdit.name = value
+            EditListingPropertyType.ADDRESS -> businessEdit.address = value
+            EditListingPropertyType.WEBSITE -> businessEdit.website = value
+            EditListingPropertyType.PHONE -> businessEdit.phone = value
+            EditListingPropertyType.HOURS -> businessEdit.hours = value
+            EditListingPropertyType.MENU_ITEMS -> businessEdit.menuItems = value
+            EditListingPropertyType.MENU -> businessEdit.menuUrl = value
+            EditListingPropertyType.NOTES -> businessEdit.notes = value
+            else -> {}
+        }
+    }
+
+    /**
+     * Counterpart of storeValue. Returns null when the type has no pending value.
+     */
+    private fun pendingValue(type: EditListingPropertyType): String? = when (type) {
+        EditListingPropertyType.NAME -> businessEdit.name
+        EditListingPropertyType.ADDRESS -> businessEdit.address
+        EditListingPropertyType.WEBSITE -> businessEdit.website
+        EditListingPropertyType.PHONE -> businessEdit.phone
+        EditListingPropertyType.HOURS -> businessEdit.hours
+        EditListingPropertyType.MENU_ITEMS -> businessEdit.menuItems
+        EditListingPropertyType.MENU -> businessEdit.menuUrl
+        EditListingPropertyType.NOTES -> businessEdit.notes
+        else -> null
+    }
+
     private fun refreshAdapter() {
         // Passes the shared edit back to the adapter before update, so the redrawn rows show the
         // newly stored value.
@@ -145,22 +226,10 @@
                 // The safe cast drops any result that is not a Pair. Generic element types are
                 // erased, so only the Pair itself is checked here.
                 val typeValuePair = result as? Pair<EditListingPropertyType, String> ?: return
-                // Set before the field mapping, so even a type that falls into else counts as an
+                // Set regardless of the type, so even a type that storeValue ignores counts as an
                 // edit.
                 edited = true
-                val type = typeValuePair.first
-                val value = typeValuePair.second
-                when (type) {
-                    EditListingPropertyType.NAME -> businessEdit.name = value
-                    EditListingPropertyType.ADDRESS -> businessEdit.address = value
-                    EditListingPropertyType.WEBSITE -> businessEdit.website = value
-                    EditListingPropertyType.PHONE -> businessEdit.phone = value
-                    EditListingPropertyType.HOURS -> businessEdit.hours = value
-                    EditListingPropertyType.MENU_ITEMS -> businessEdit.menuItems = value
-                    EditListingPropertyType.MENU -> businessEdit.menuUrl = value
-                    EditListingPropertyType.NOTES -> businessEdit.notes = value
-                    else -> {}
-                }
+                storeValue(typeValuePair.first, typeValuePair.second)
                 refreshAdapter()
             }
         }
